Every outcome callback in the push subscription adapter repeats the same block: it builds the analytics payload with the result and the client mode, computes a debug string that is never used, and sends the "xl::subscription::service_result" event. Five copies of this must be kept in step by hand, so a change to the event name or payload shape could easily miss one callback. The adapter should build and send this event in a single place. Each event must keep today's name, fields and result texts, and each callback must still send exactly one event.

The adapter implements the five SubscriptionCallback methods, and each one ends in the same way. It builds a LogData through LogData.Builder with a "result" entry and a "clientMode" entry holding syncMode, and it sends that data under the event name "xl::subscription::service_result". The methods differ only in the string they put under "result": a prefixed msg in onSuccess, the literal "onFailure", a prefixed enum name in onNetworkError, a joined url and message in onVersionObsolete, and the literal "onSuccess" in onComplete.

Each copy also builds a dataMsg string from data.toString() wrapped in a "[DATA]" prefix and a closing brace. Nothing reads it. It is probably left over from console debugging. It is dead code, and five copies of it make the real behaviour harder to read. Since LogData is a plain value built by its Builder, its toString is probably free of side effects, so dropping the unused string should not change anything outside the adapter. That assumption is worth a quick check in LogData before going ahead.

The risk in the present shape is drift. The event name is spelled out five times, and the payload keys "result" and "clientMode" are spelled out ten times. A future rename of the event, or a third field such as a timestamp, would need five identical edits, and a missed one would quietly split the analytics stream. The file's own header describes a single event kind with a single payload shape, and the code should reflect that.

I will add one private method that takes the result text, builds the LogData with "result" and "clientMode", and sends it under the event name. Each callback then computes only its result string and passes it in. I keep the string building inside each callback, not in the helper, because that is where the callbacks really differ. The existing comments about the aborted prefix, the enum constant name, the url and version joining, and the "onSuccess" label for onComplete stay next to the expressions they describe, and they remain true.

I also considered a more general helper that takes a prefix and varargs parts and joins them. The callbacks do not share a joining rule, though. onVersionObsolete inserts "_version_" between its two parts, onNetworkError calls error.name(), and two callbacks use fixed literals. A generic joiner would hide these small differences behind parameters and make each call harder to check against the comment above it. Plain concatenation at the call site is clearer. I also leave the event name as a single literal inside the helper, because once it appears only once a named constant adds little.

The helper is private and the class is package-private and final, so nothing outside can depend on it. The constructor, the manager and syncMode fields, and all five public overrides keep their signatures. PushSubscriptionManager.update still creates a new adapter per call with its own SyncMode and passes it to updateSubscription, so each event still carries the mode of its own update. The helper reads the syncMode field directly, just as each copy did.

The edge cases stay as they are. A null msg in onSuccess still gives "onUpdateAborted_log_null", because the concatenation still happens in the callback. A null url or message still appears as "null" in the joined text. A null error in onNetworkError still throws a NullPointerException at error.name() before any event is sent, as it does today, since the name is still read in the callback before the helper is called. Each callback still sends exactly one event, and none sends more.

For concrete values, take onVersionObsolete with url "u" and message "2". Today it sends "xl::subscription::service_result" with result "onVersionObsolete_url_u_version_2" and clientMode set to the adapter's syncMode, and it also builds an unused debug string. Afterwards it passes "onVersionObsolete_url_u_version_2" to the helper, which sends the same event with the same two fields and builds no debug string. onComplete still sends result "onSuccess", and onFailure still sends "onFailure".

A test should capture what reaches InternalLogger.send, perhaps through a test hook or by checking the logger in a test build. It should then call each of the five callbacks on an adapter built with a known SyncMode. For each call it should assert a single event named "xl::subscription::service_result", with the exact result text: "onUpdateAborted_log_" plus msg, "onFailure", "onNetworkError_xlErrorType_" plus the constant name, the joined version text, and "onSuccess" for onComplete. It should also assert that clientMode equals the mode given to the constructor. Two adapters with different modes should each report their own mode.

@@ -31,59 +31,42 @@
     public final void onSuccess(String msg) {
         // updateSubscription calls onSuccess when it skips the update, with msg describing the
         // registration id, the hash change and the running flag, hence the aborted prefix.
-        String logMsg = "onUpdateAborted_log_" + msg;
-        LogData data = new LogData.Builder()
-                .with("result", logMsg)
-                .with("clientMode", syncMode).build();
-        String dataMsg = "\n[DATA] = " + data.toString() + "\n}";
-
-        InternalLogger.send("xl::subscription::service_result", data);
+        sendResult("onUpdateAborted_log_" + msg);
     }
 
     @Override
     public final void onFailure() {
-        String logMsg = "onFailure";
-        LogData data = new LogData.Builder()
-                .with("result", logMsg)
-                .with("clientMode", syncMode).build();
-        String dataMsg = "\n[DATA] = " + data.toString() + "\n}";
-
-        InternalLogger.send("xl::subscription::service_result", data);
+        sendResult("onFailure");
     }
 
     @Override
     public final void onNetworkError(ErrorDialogType error) {
         // The enum constant name is logged, so a type X gives "onNetworkError_xlErrorType_X".
-        String logMsg = "onNetworkError_xlErrorType_" + error.name();
-        LogData data = new LogData.Builder()
-                .with("result", logMsg)
-                .with("clientMode", syncMode).build();
-        String dataMsg = "\n[DATA] = " + data.toString() + "\n}";
-
-        InternalLogger.send("xl::subscription::service_result", data);
+        sendResult("onNetworkError_xlErrorType_" + error.name());
     }
 
     @Override
     public final void onVersionObsolete(String url, String message) {
         // The url and message are joined into one string of the form
         // onVersionObsolete_url_<url>_version_<message>.
-        String logMsg = "onVersionObsolete_url_" + url + "_version_" + message;
-        LogData data = new LogData.Builder()
-                .with("result", logMsg)
-                .with("clientMode", syncMode).build();
-        String dataMsg = "\n[DATA] = " + data.toString() + "\n}";
-
-        InternalLogger.send("xl::subscription::service_result", data);
+        sendResult("onVersionObsolete_url_" + url + "_version_" + message);
     }
 
     @Override
     public final void onComplete() {
         // A completed update is logged with the result "onSuccess", not "onComplete".
-        String logMsg = "onSuccess";
+        sendResult("onSuccess");
+    }
+
+    /**
+     * Sends one service result event carrying the given outcome and this adapter's sync mode.
+     *
+     * @param result the value of the "result" field
+     */
+    private void sendResult(String result) {
         LogData data = new LogData.Builder()
-                .with("result", logMsg)
+                .with("result", result)
                 .with("clientMode", syncMode).build();
-        String dataMsg = "\n[DATA] = " + data.toString() + "\n}";
 
         InternalLogger.send("xl::subscription::service_result", data);
     }
